An action that waits on a condition or on a track only finishes when that condition or track says so. If it never does, the action runs forever, and a blocking one probably holds up everything queued behind it. Let an action carry an optional time limit in seconds, counted afresh each time it is entered. When the limit runs out, the action finishes by itself, with any completion callback still run. This also applies to actions that only keep time. Subclasses should be able to react, and callers to tell such an ending from a normal one. Actions without a limit must behave as today.

Every way an action ends by itself here depends on something outside it. advance and playUntil finish when the owner's entry on the track is null or complete, waitUntil finishes when cond() returns true, and advanceTime never finishes at all. In each of them actionTime is increased and then nothing looks at it. If the awaited thing never happens, because the flag is never set or the entry is held before its end, the action keeps accumulating time and never calls finish. There is a way to delay the start of an action with setDelay, but nothing to bound its end.

This matters most for waitUntil. The kite scene calls completeWhen(delta) { ready }, so that action lives exactly as long as ready stays false. Actions are blocking by default, as the blocking field shows, and I infer that the queue probably does not move on until the current one finishes. One missed flag would then stall the character, with no recovery short of each subclass comparing actionTime by hand.

I want the limit to live in the base class, because all four time-keeping functions already share the same first step and the aliases such as advanceTrack, playTrack, updateTrack and completeWhen delegate to them. So I put one private function, step, under all four: it moves actionTime, spends the limit, asks whether the action is done, and only then considers the limit. The track test, written out twice today, becomes isTrackDone. A wrapper action around another one would be an alternative, but it would have to forward the owner, the delay and the blocking flag, and it could not reach the completion callback passed to playUntil.

That callback decides what running out means. The comment on playUntil promises that onDone runs once before the action finishes, and the fishing scene relies on this kind of callback to switch modes with updateTrack(0, t) { setMode(1) }. If a time limit skipped onDone, the action would end but the scene would stay in the old mode, which trades one stall for another. So a limited action finishes through the same onDone and finish pair as a normal one. The difference is visible beforehand: isTimedOut turns true and the open hook onTimeLimit runs first, so a subclass can tidy up, and onDone itself can check which ending it is.

I keep a separate countdown, limitLeft, instead of comparing actionTime with the limit. actionTime is a public var, so a subclass may well rewind it between phases, and each rewind would silently extend the limit. The countdown is refilled in enter, next to the existing reset of actionTime and before start() runs. An action entered a second time therefore gets its full limit and a cleared isTimedOut. A limit set from within onStart also works, because setTimeLimit fills the countdown directly; called halfway through, it restarts the count from that moment.

Take waitUntil with a condition that stays false and ticks of 1.5 seconds. Today actionTime reads 1.5, 3.0, 4.5, 6.0 and so on, and finish is never called. With a limit of 4 seconds the countdown goes to 2.5, then 1.0, then -0.5. On that third tick actionTime is 4.5, isTimedOut becomes true, onTimeLimit runs and the action finishes. Without a limit the new code gives the same endless sequence as today, since spendLimit returns false whenever timeLimit is zero or less, and zero is the initial value.

The tie needs a decision. With a limit of 1 second and ticks of 0.5, the countdown reaches exactly 0 on the second tick, which counts as run out. If the condition turns true on that same tick, done() is asked first and wins: the action finishes normally, onTimeLimit stays silent and isTimedOut stays false. I prefer that, because the action did get what it was waiting for. The condition is still evaluated exactly once per tick, after actionTime has moved, which is the order waitUntil has now.

advanceTime is the odd one, because its caller keeps control after it returns. The bench scene calls updateActionTime(delta) this way. With a limit set, the action may already be finished when that call comes back, so code following it should look at isTimedOut before doing more work or completing again. Whether a second finish in one tick is harmless depends on Continuation, and that still has to be checked before anyone sets a limit on such an action. No existing caller is affected, as none can have a limit yet. Once isTimedOut is set, spendLimit returns false, so stray later ticks do not run the hook again.

For callers the signatures stay as they are: advance, playUntil, waitUntil and advanceTime keep their names, parameters and Unit result, so an override written as advance(0, dt) still compiles. The field timeLimit beside a setTimeLimit function follows the pattern that blocking and setBlocking already use. The comment on advance says it is done when the entry is complete or absent, which stops being the whole truth, so it has to mention the limit too.

Tests should pin the four-second example, including that the action is still running after the second tick, and the tie where the condition wins. For playUntil with an entry that never completes, they should check that onTimeLimit comes before onDone and that each runs once. Entering the same action again must give a full countdown and a false isTimedOut, even if actionTime was rewound during the first run. Finally, an action with no limit should survive many large ticks of advanceTime with actionTime as their sum and no finish.

@@ -11,7 +11,13 @@
     private var owner: GrandpaScript? = null
     private var delaySeconds = 0f
     private var blocking = true
+    private var timeLimit = 0f
+    private var limitLeft = 0f
     var actionTime = 0f
+
+    /** True when the time limit, not the action itself, brought the end. */
+    var isTimedOut = false
+        private set
 
     fun getScript(): GrandpaScript = checkNotNull(owner)
 
@@ -19,6 +25,8 @@
     fun enter(script: GrandpaScript?) {
         owner = script
         actionTime = 0f
+        limitLeft = timeLimit
+        isTimedOut = false
         isStarted = true
         script?.onEnterState(this)
         start()
@@ -46,39 +54,55 @@
 
     open fun getActionName(): String = javaClass.simpleName
 
-    /** Done when the owner's entry on the track is complete or absent. It never steps the skeleton. */
-    fun advance(track: Int, dt: Float) {
+    /**
+     * One tick of the action: the clock moves, then done() is asked, then the time limit. Either
+     * ending runs onDone before the action finishes; when both fall on one tick, done() wins.
+     */
+    private fun step(dt: Float, onDone: () -> Unit = {}, done: () -> Boolean) {
         actionTime += dt
+        val expired = spendLimit(dt)
+        if (!done()) {
+            if (!expired) return
+            isTimedOut = true
+            onTimeLimit()
+        }
+        onDone()
+        finish()
+    }
+
+    /** Counts the time limit down; true when it has run out, never true without a limit. */
+    private fun spendLimit(dt: Float): Boolean {
+        if (timeLimit <= 0f || isTimedOut) return false
+        limitLeft -= dt
+        return limitLeft <= 0f
+    }
+
+    private fun isTrackDone(track: Int): Boolean {
         val entry = getScript().actor.spineObject.state.getCurrent(track)
-        if (entry == null || entry.isComplete) finish()
+        return entry == null || entry.isComplete
     }
+
+    /**
+     * Done when the owner's entry on the track is complete or absent, or when the time limit runs
+     * out. It never steps the skeleton.
+     */
+    fun advance(track: Int, dt: Float) = step(dt) { isTrackDone(track) }
 
     fun advanceTrack(track: Int, dt: Float) = advance(track, dt)
     fun playTrack(track: Int, dt: Float) = advance(track, dt)
     fun syncTrack(track: Int, dt: Float) = advance(track, dt)
 
     /** As advance; onDone runs once before the action finishes. */
-    fun playUntil(track: Int, dt: Float, onDone: () -> Unit) {
-        actionTime += dt
-        val entry = getScript().actor.spineObject.state.getCurrent(track)
-        if (entry == null || entry.isComplete) {
-            onDone()
-            finish()
-        }
-    }
+    fun playUntil(track: Int, dt: Float, onDone: () -> Unit) = step(dt, onDone) { isTrackDone(track) }
 
     fun updateTrack(track: Int, dt: Float, onDone: () -> Unit) = playUntil(track, dt, onDone)
 
-    fun waitUntil(dt: Float, cond: () -> Boolean) {
-        actionTime += dt
-        if (cond()) finish()
-    }
+    fun waitUntil(dt: Float, cond: () -> Boolean) = step(dt, done = cond)
 
     fun completeWhen(dt: Float, cond: () -> Boolean) = waitUntil(dt, cond)
 
-    fun advanceTime(dt: Float) {
-        actionTime += dt
-    }
+    /** Only keeps time; nothing but the time limit finishes the action here. */
+    fun advanceTime(dt: Float) = step(dt) { false }
 
     fun updateActionTime(dt: Float) = advanceTime(dt)
 
@@ -90,4 +114,16 @@
     fun setDelay(seconds: Float) {
         delaySeconds = seconds
     }
+
+    /**
+     * Finishes the action by itself after this many seconds of ticks; zero or less means no limit.
+     * Every enter() starts the count anew, and so does a call while the action runs.
+     */
+    fun setTimeLimit(seconds: Float) {
+        timeLimit = seconds
+        limitLeft = seconds
+    }
+
+    /** Called once when the time limit runs out, before the action finishes. */
+    open fun onTimeLimit() {}
 }
